The network counter item spells out the same knowledge several times. The -1 that means unset is typed by hand for every slot, written again when the item is reset and again when a usage is derived. The JSON text and the log text each carry their own walk over the labels, and deriving a usage by name buries a small decision inside a nested search. Please simplify this so that each rule is stated once and is easy to read. Public names, stored values and both output texts must stay exactly as they are today.

The item keeps two arrays, items and itemUsages, that run parallel to label. What makes the code awkward is that the rules tying them together are repeated rather than stated. Both arrays are written out as twelve literal -1 values, init writes -1 into every slot again, and setUsage(String, long) compares against -1 and then stores -1. Nothing in the code itself says that these are all the same marker, so a reader has to infer it from the number.

The second repetition is in the text output. toJsonString and toLogString both start a builder, loop over label, append a label, some punctuation and the matching usage, and return the string. They differ only in the punctuation. The JSON version also has a branch inside the loop that decides between a comma and a closing brace by comparing i with label.length - 1, which is more machinery than joining twelve pairs deserves.

The third awkward spot is setUsage(String, long). It mixes finding the slot for a key with deciding what to store, so the interesting part sits three levels deep, and the loop keeps going after a match although the labels are all distinct. I want to split the search from the decision. A small private lookup returns the index or -1, and the method itself returns early when there is no such label, then reads the counter once and handles the unset case and the normal case side by side.

For the marker I add one private constant, UNSET, typed as int. The usages are ints and the counters are longs, and an int constant widens to long without a cast, so one constant serves both arrays, the comparison with the raw counter and the reset. A public constant would also work, but it would enlarge what other classes can depend on, and this job does not call for that.

The arrays can then be sized from label.length instead of being counted out by hand. This relies on label being declared above them, because instance initialisers run in textual order, and it is. The literals go away, and init becomes the one place that puts the marker in, using Arrays.fill for each array. That needs an import of java.util.Arrays and nothing else.

There is one consequence to respect: a freshly allocated array holds zeros, so init must run during construction. NetworkMonitor creates an item and goes straight to the setters without calling init on it, so the constructor has to do that work. It probably does already, and I will confirm it before relying on it. If it did not, a new item would start at 0 and isNew would answer false, which is exactly the kind of slip a test should catch.

In isNew I only drop the redundant conditional, since items[0] < 0 is already a boolean. It is tempting to compare with UNSET there as well, but that would be a different condition: the present test treats any negative counter as new, while setUsage treats only exactly -1 as unset. A stored value of -2 is new for the first and an ordinary number for the second. Both conditions keep their current meaning, and the comments beside them still explain it.

For a concrete case, take a raw trb of 1500 and a call to setUsage("trb", 1000). The present lines match the label at index 0, see that 1500 is not -1 and store 500. The new lines get index 0 from the lookup, read 1500 once and store the same 500. With trb still at -1, the present lines store -1 rather than -1001, and so do the new ones. A key such as "xyz" matches nothing today and leaves itemUsages alone; afterwards the lookup gives -1 and the method returns before touching any slot. The cast to int also stays on the difference, so an oversized gap is narrowed just as before.

For the output I use one private method that takes the opening text, what goes before a label, what goes between label and usage, the separator and the closing text. With a trb usage of 500 and the other usages unset, the JSON today begins with {"trb":500,"ttb":-1 and ends with "utp":-1}. Writing the separator before every pair but the first, and the brace once after the loop, yields the same characters. The log text begins with a newline followed by trb : 500, and every pair ends in a newline. Treating that newline as separator and also as closing text reproduces it, including the final one.

I considered having toLogString derive its text from the JSON, or toJsonString build a JSONObject and print it. The first would tie a log layout to string replacement, and the second could change the order of the keys, which follows label today. Passing the punctuation into a shared loop is plainer and keeps the order. Five string parameters are a lot, but the method is private, has two callers, and its comment says where each piece goes. The only input where the texts would differ is an empty label array, which would now get its closing text; with the twelve names declared here that does not arise.

Nothing that callers use changes its signature. items, itemUsages and label stay public with the same types and lengths, and NetworkMonitor can go on calling isNew, setUsage with a label and toLogString as it does now. The typed accessors with their fixed indexes are a separate matter, and I leave them out, because routing them through names would touch far more code for little gain.

A test should pin the behaviour rather than the structure. It should check that a new item has -1 in all twelve slots of both arrays and reports itself as new, and that calling init on a filled item restores that state. It should cover setUsage for a normal difference, an unset counter, a counter of -2 and an unknown key. Finally it should compare the complete JSON and log strings against literal expectations, since a misplaced comma or a lost trailing newline is the likeliest mistake in this change.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NetworkMonitorItem implements MonitorItem {
 
 	/**
@@ -23,9 +25,14 @@
 	public String[] label = { "trb", "ttb", "trp", "ttp", "mrb", "mtb", "mrp",
 			"mtp", "urb", "utb", "urp", "utp" };
 
-	public long[] items = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-
-	public int[] itemUsages = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	/**
+	 * Marks a slot of items or itemUsages that holds no value; init() puts it in every slot.
+	 */
+	private static final int UNSET = -1;
+
+	public long[] items = new long[label.length];
+
+	public int[] itemUsages = new int[label.length];
 
 	private long getNetworkItem(int item){
 		return items[item];
@@ -148,16 +155,14 @@
 
 	@Override
 	public void init() {
-		for (int i = 0; i < label.length; i++) {
-			items[i] = -1;
-			itemUsages[i] = -1;
-		}
+		Arrays.fill(items, UNSET);
+		Arrays.fill(itemUsages, UNSET);
 	}
 
 	@Override
 	public boolean isNew() {
 		// Only trb is checked: the reading counts as new until setTrb stores a non-negative value.
-		return items[0] < 0 ? true : false;
+		return items[0] < 0;
 	}
 
 	public void setMrb(long mrb) {
@@ -246,19 +251,32 @@
 	 * changes nothing.
 	 */
 	public void setUsage(String key, long value){
-		for(int i=0;i< label.length;i++){
-			if(label[i].equals(key)){
-                // Only the exact -1 marker counts as unset. In that case the usage is set to -1
-                // instead of a difference being computed from it.
-                if(getNetworkItem(i)!=-1) {
-                    // The long difference is cast to int, so a gap outside the int range keeps
-                    // only its low 32 bits.
-                    setUsage(i, (int) (getNetworkItem(i) - value));
-                }else{
-                    setUsage(i,-1);
-                }
+		int item = indexOfLabel(key);
+		if (item < 0) {
+			return;
+		}
+		long current = getNetworkItem(item);
+		// Only the exact -1 marker counts as unset. In that case the usage is set to -1
+		// instead of a difference being computed from it.
+		if (current == UNSET) {
+			setUsage(item, UNSET);
+		} else {
+			// The long difference is cast to int, so a gap outside the int range keeps
+			// only its low 32 bits.
+			setUsage(item, (int) (current - value));
+		}
+	}
+
+	/**
+	 * Returns the slot of the label equal to key, or -1 when there is none.
+	 */
+	private int indexOfLabel(String key) {
+		for (int i = 0; i < label.length; i++) {
+			if (label[i].equals(key)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
     public void setUsage(int item, int usage){
@@ -296,28 +314,30 @@
 
 	@Override
 	public String toJsonString() {
-		StringBuilder result = UiHelper.newBuilderWith("{");
-		for(int i=0;i<label.length;i++){
-			// Emits usages, not raw counters, as pairs such as "trb":500 and "ttb":-1, with a
-			// comma between pairs and a closing brace after the last.
-			result.append("\"").append(label[i]).append("\":").append(itemUsages[i]);
-			if (i == label.length - 1) {
-				result.append("}");
-			} else {
-				result.append(",");
-			}
-		}
-		return result.toString();
+		// Emits usages, not raw counters, as pairs such as "trb":500 and "ttb":-1, with a
+		// comma between pairs and a closing brace after the last.
+		return joinUsages("{", "\"", "\":", ",", "}");
 	}
 
     @Override
     public String toLogString() {
-        StringBuilder result = UiHelper.newBuilderWith("\n");
-        for(int i=0;i<label.length;i++){
-            result.append(label[i]).append(" : ").append(itemUsages[i]).append("\n");
-        }
-        return result.toString();
+        return joinUsages("\n", "", " : ", "\n", "\n");
     }
+
+	/**
+	 * Writes each label with its usage, in label order, between start and end. prefix goes before
+	 * a label, infix between a label and its usage, and separator only between two pairs.
+	 */
+	private String joinUsages(String start, String prefix, String infix, String separator, String end) {
+		StringBuilder result = UiHelper.newBuilderWith(start);
+		for (int i = 0; i < label.length; i++) {
+			if (i > 0) {
+				result.append(separator);
+			}
+			result.append(prefix).append(label[i]).append(infix).append(itemUsages[i]);
+		}
+		return result.append(end).toString();
+	}
 
 	@Override
 	public JSONArray toJsonArray() {
